The light can be switched with a plain on or off, but the fan can only be driven by naming a speed. Once the fan has stopped, the reported speed is 0 and the model no longer knows how fast it was running, so a page with a simple fan switch has to keep that number itself. Let callers switch the fan on and off without choosing a speed: on should resume the device's last running speed, or the lowest speed if none is known. Pages should also be able to learn which speed that is. Existing pages must keep working unchanged.

Today `setFan` is the only fan command in this class, and it takes a speed. Its comment gives the range: 0 is off and 1..4 are running speeds. Right next to it, `setLight` takes a Boolean, so a page can bind a switch directly to the light but not to the fan. For the fan, the page has to decide which number "on" means.

The number it would want is usually the speed that was in use before the fan stopped, and the model does not keep it. `refresh` hands `baseBean.speed` straight to `listener?.onState`, and according to the class comment a matching result event replaces the bean. Once a bean with speed 0 is in place, the earlier speed is gone from this class. A page that wants to resume the fan has to save the value from an earlier `onState` call on its own.

I want the model to hold that value, because it already sees both sources of it: the speeds the device reports and the speeds callers request. A single `lastFanSpeed` field is enough. It starts at `FAN_SPEED_MIN`, which is 1, so switching the fan on before any running speed is known gives the gentlest setting. Starting at 4 would also be a valid speed, but it is a poor surprise for someone who only pressed a switch.

Both sources go through one helper, `rememberFanSpeed`, which stores a value only when it lies in 1..4. That check is the heart of the feature: a stop, reported or requested, arrives as 0 and must not overwrite the speed to resume. It also means that an unexpected value such as 7 in a report is still passed to `onState` as it is now, but is never sent back later as a resume speed.

I considered remembering only reported speeds. That leaves a gap: if a page calls `setFan(3)` and then stops the fan before a report with speed 3 arrives, the user's choice is lost. So `setFan` also remembers the requested speed after it passes the value to `con14s5_SetSpeed`. The cost is that a command the device never carries out is still remembered, but it was the user's latest choice, and the next report of a running speed replaces it. A late report of the old speed can also overwrite the request for a moment, until the report with the new speed comes in.

The new command is `setFanOn`, and it delegates to `setFan` instead of calling `PublicControl` itself. This way the power rule stays in one place. `setFanOn(false)` becomes `setFan(FAN_SPEED_OFF)`, which returns without sending when `checkPower()` is false. `setFanOn(true)` passes a value in 1..4, so it is always sent, just like an explicit speed today. I name the 0 in the condition because two functions now depend on it, and the condition itself means the same as before.

Take a device that is on and reports speed 3, then speed 0 after the fan is stopped. Under the present lines the page gets `onState` with a `fanSpeed` of 3 and then 0, and the model offers nothing to resume with, so the page must call `setFan(3)` from its own memory. Under the new lines the first report sets `lastFanSpeed` to 3, the report of 0 leaves it alone, and `setFanOn(true)` ends in `con14s5_SetSpeed` with 3.

The field must not leak between devices. `setCurrentPageListener` can be called again with a different bean, and a 4 remembered for one machine should not start another one at full speed. So, before the new bean is stored, I compare its `sn` with that of the current bean and go back to 1 if they differ. With 3 remembered, passing a bean with another serial number and speed 0 means that `setFanOn(true)` sends 1, while passing a bean with the same serial number still gives 3. On the first call there is no current bean, and the reset merely repeats the starting value. The comparison has to come before `setBaseBean(base)`, because afterwards both sides would probably be the same bean.

Pages may also want to label the switch with the speed it will use, so the listener gets `onFanResumeSpeed`. `SmokeMachineMainActivity` implements `OnStateListener` and overrides only `onState`, so the new method needs an empty default body for it to keep compiling. Adding a fifth parameter to `onState` would break that override, which rules it out.

In `refresh` the order matters a little. I remember the speed before calling `onState`, so that a page which reacts by calling `setFanOn(true)` already gets the current value. `onFanResumeSpeed` follows `onState` and reads the field. It is only called from `refresh`, so a speed that was merely requested reaches the page with the next refresh, not at the moment of the `setFan` call. `onState` keeps its four arguments and is still called once per refresh.

The memory lives only as long as the model object. `SmokeMachineMainActivity` creates its own `SmokeMachineModel`, so reopening the page probably starts from the bean's reported speed, or from 1 if the fan is stopped at that point. Storing the value permanently would need a settings key and a decision about when it expires, and that is more than a fan switch calls for.

Tests should pin down a few sequences. A report of 3 followed by 0 and then `setFanOn(true)` sends 3, and with no running speed ever seen it sends 1. `setFan(2)` followed by a stop resumes at 2 even without a report in between. `setFanOn(false)` sends nothing while the device is reported off and sends 0 while it is on. A change of serial number resets the speed, whereas the same serial number keeps it. Finally, a listener that overrides only `onState` should still receive the same four values as before.

@@ -3,7 +3,8 @@
  * control commands through PublicControl. Result events of type 9 or 252 replace the bean when the
  * serial number matches, then push the new state to the listener. setCurrentPageListener must be
  * called first so that commands and refreshes have a bean to use. While the device is reported
- * off, commands that turn the fan, light or cleaning off are dropped.
+ * off, commands that turn the fan, light or cleaning off are dropped. The last running fan speed of
+ * the current device is remembered, so that setFanOn can resume it after the fan has stopped.
  */
 package com.prirolia.ui.activity.device.smokemachine.model
 
@@ -20,7 +21,17 @@
      */
     private var listener: OnStateListener? = null;
 
+    /**
+     * The speed that setFanOn(true) sends. It is always a running speed, never the off value, and
+     * stays at the lowest speed until a running speed is reported or requested.
+     */
+    private var lastFanSpeed: Int = FAN_SPEED_MIN
+
     fun setCurrentPageListener(base: BaseBean, listener: OnStateListener) {
+        // A speed remembered for one device must not be used to start another one.
+        if (base.sn != getBaseBean()?.sn) {
+            lastFanSpeed = FAN_SPEED_MIN
+        }
         setBaseBean(base)
         this.listener = listener
         refresh()
@@ -52,12 +63,15 @@
         // Reports nothing unless the bean is a Device14_s5, the only type read for these state
         // fields.
         if (baseBean is Device14_s5) {
+            // Remembers the speed first, so that a listener calling setFanOn gets the current one.
+            rememberFanSpeed(baseBean.speed)
             listener?.onState(
                 baseBean.isOn,
                 baseBean.speed,
                 baseBean.isLight,
                 baseBean.isClean
             )
+            listener?.onFanResumeSpeed(lastFanSpeed)
         }
     }
 
@@ -70,6 +84,13 @@
         return false
     }
 
+    private fun rememberFanSpeed(speed: Int) {
+        // Skips the off value, which would otherwise erase the speed to resume.
+        if (speed in FAN_SPEED_MIN..FAN_SPEED_MAX) {
+            lastFanSpeed = speed
+        }
+    }
+
     fun setPower(on: Boolean) {
         PublicControl.getInstance().con14s5_SetPower(getBaseBean(), on)
     }
@@ -77,12 +98,26 @@
     fun setFan(speed: Int) {
         // Only the off value depends on power. If the device is off, setFan(0) returns without
         // sending, while speeds 1..4 are always sent.
-        if (speed == 0) {
+        if (speed == FAN_SPEED_OFF) {
             if (!checkPower()) {
                 return
             }
         }
         PublicControl.getInstance().con14s5_SetSpeed(getBaseBean(), speed)
+        rememberFanSpeed(speed)
+    }
+
+    /**
+     * Switches the fan without naming a speed. Switching on resumes the last running speed of the
+     * current device, or the lowest speed if none is known.
+     */
+    fun setFanOn(on: Boolean) {
+        // Goes through setFan, so an off command is dropped here too while the device is off.
+        if (on) {
+            setFan(lastFanSpeed)
+        } else {
+            setFan(FAN_SPEED_OFF)
+        }
     }
 
     fun setLight(on: Boolean) {
@@ -105,8 +140,21 @@
         PublicControl.getInstance().con14s5_SetClean(getBaseBean(), on)
     }
 
+    companion object {
+        private const val FAN_SPEED_OFF = 0
+        private const val FAN_SPEED_MIN = 1
+        private const val FAN_SPEED_MAX = 4
+    }
+
     interface OnStateListener {
         fun onState(isOn: Boolean, fanSpeed: Int, isLight: Boolean, isClean: Boolean)
+
+        /**
+         * Called after each onState with the speed that setFanOn(true) would send. Pages that do
+         * not show this speed can leave it out.
+         */
+        fun onFanResumeSpeed(speed: Int) {
+        }
     }
 
 }
